A property whose time stamp was never set holds no date, yet the TIME_STAMP_TS column refuses nulls, so saving it fails. Such a property should save with the time of the save as its stamp, and any time it already has must be kept.

A PropertyInfo starts with timeStamp at -1, and timeStampTS stays null for as long as that is so. The column behind timeStampTS is declared with nullable=false. The prePersist callback runs before every insert and update, but it only adjusts the name and the value, so a null Date goes to the database as it is and the row should be refused. One way to get there is probably a property read from XML whose time is zero or negative, since a stamp like that counts as unset.

I could repair each place that builds an instance, but then every constructor, and any subclass that adds its own, has to remember the rule. It would also replace the unset marker on objects that are only read and written out again and never saved. The requirement belongs to the column, so I put the check in the callback that every insert and update already passes through. Relaxing the column instead would change the schema and leave rows that queries on the date cannot find.

The test is on the Date, because that is the value the column refuses. Take an instance with timeStamp -1 and timeStampTS null: today both reach the insert unchanged, and with the check both fields receive the current time. Take one with timeStamp 1000 and a null Date: today the null is still sent, whereas now 1000 is kept and the Date is built from it. An instance whose Date is present skips the block entirely. I read both fields through the _persistence_get_ accessors, as the callback does for name and value, so that an attribute which is merely not loaded yet should not be mistaken for a missing one.

Callers can notice one thing: after a save, a formerly unset property reports a real time instead of -1. The comment on timeStampTS has to say that the null lasts only until the save. A test should persist an unset instance and check that both fields agree and are positive, check that 1000 with a null Date stays 1000, and check that an instance already stamped keeps its time across an update.

@@ -165,7 +165,8 @@
     
     /**
      * A Date copy of timeStamp, kept in step only by setTimeStamp; it is null while timeStamp is
-     * still -1.
+     * still -1. The column does not accept null, so prePersist fills in a missing Date before the
+     * row is written.
      */
     @Column(name = "TIME_STAMP_TS", nullable=false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -462,7 +463,18 @@
     @PrePersist
     @PreUpdate
     private void prePersist() {
-        // Runs before every insert and update. The name goes through JpaUtil.MakeSafeLength with a
+        // Runs before every insert and update. TIME_STAMP_TS does not accept null, so a missing
+        // Date is filled in first. A positive timeStamp is kept and only its Date is rebuilt;
+        // otherwise the current time is used, because setTimeStamp ignores zero and negatives.
+        if (_persistence_get_timeStampTS() == null) {
+            long stamp = _persistence_get_timeStamp();
+            if (stamp <= 0) {
+                stamp = System.currentTimeMillis();
+            }
+            setTimeStamp(stamp);
+        }
+
+        // The name goes through JpaUtil.MakeSafeLength with a
         // limit of 255 and the value with Integer.MAX_VALUE. Each result is stored back through
         // the tracked setters, so a listener sees the change.
         _persistence_set_name(JpaUtil.MakeSafeLength(_persistence_get_name(),255));
